The store list fragment has grown repetitive and is hard to follow. The type strings "aglaia" and "recommend" are compared inline in several places. The two apply counts are parsed with copy-pasted code. The hide-or-show rule is written out twice. The list reload call is spread over three call sites. The item click handler builds two different detail intents inside one deeply nested method. I want the fragment tidied so that each rule is written once and the click handler reads at a glance. Behaviour must stay exactly as it is: the same extras, texts, visibility and exceptions.

Today the fragment does four different jobs with a fair amount of repetition. It reads `type` from the arguments. It builds a list whose empty state and apply hint depend on that type and on version flags. It toggles two rows on and off. It routes item clicks to one of two detail screens. None of this is wrong. It is simply repeated where it should be written once.

The most visible repetition is the type comparison. `type.equals("aglaia")` appears in the empty-state callback. `type.equals("recommend")` appears both in `setHideApplyItem` and when the `isRecommend` extra is built. The literal strings are scattered, so a reader has to check each one for a typo. I want two constants with the same values and two small helpers, `isAglaiaType` and `isRecommendType`. Both helpers still call `type.equals(...)`. I deliberately keep `type` as the receiver rather than flipping it to `TYPE_RECOMMEND.equals(type)`. The comment on `initData` says a missing "type" key leaves `type` null and makes the later equals calls throw. Flipping the receiver would quietly change that behaviour, and this is meant to be a pure refactor. The `type` field's comment is updated to say it is compared through these helpers.

The second repetition is the apply-count parsing in `updateApplyInfoView`. There are two locals initialised to 0 and two identical `if (!TextUtils.isEmpty(...)) x = Integer.parseInt(...)` blocks. One helper, `parseAmount`, returns 0 for an empty or null string and `Integer.parseInt` otherwise. The callback then shrinks to a single `presenter.setApplyHintText(parseAmount(todayAmount), parseAmount(couldConfirmAmount))`. Java evaluates arguments left to right, so `todayAmount` is still parsed first. A bad `todayAmount` still throws before `couldConfirmAmount` is looked at, just as the two sequential ifs did. For the input ("3", "") the old code gives 3 and 0, and the new code gives `parseAmount("3")` = 3 and `parseAmount("")` = 0. A null count yields 0 in both versions. "abc" throws `NumberFormatException` in both. The explanatory comment moves onto the helper, because that is where the rule now lives.

The empty-state branch is the bulkiest block inside the anonymous listener. It starts from the presenter's title and subtitle. On Mundi with the aglaia type it replaces the title with the fixed text and drops the subtitle. On Lilly it only drops the subtitle. Then it calls `showLoadingEmpty`. I move it into a private method on the fragment, `showListLoadingEmpty`, which keeps the nesting and the order of the checks unchanged. The listener's `onLoadingEmpty` becomes a one-line delegation. `isAglaiaType()` is still evaluated only inside the Mundi branch. So on other versions a null `type` still does not throw there, exactly as before. The fixed title string is carried over character for character.

Visibility has the same `isHide ? View.GONE : View.VISIBLE` expression in `setHideApplyItem` and in `setHideSpecialHomePlus`. A tiny `setHidden(View, boolean)` helper removes the duplicate. Both binding fields are views, presumably a layout and a text view, so passing them as `View` is fine.

In `setHideApplyItem` the Mundi override is written as an if/else that assigns true or false. That is just `isHide = isRecommendType()`. On Mundi with "recommend" it gives true, so the row is GONE. With "aglaia" or any other type it gives false, so the row is VISIBLE. Off Mundi the presenter's value passes through untouched. That matches the existing comment, which stays true.

The list reload `loadRefreshListView.refresh()` appears in three places: the broadcast receiver, the failed-loading click and the end of `initListView`. I route all three through a private `refreshList()`. This is a small change, but it names the action and gives a single place to hang the note that `initListView` must have created the list first. I leave the `destroy()` call in `onDestroy` alone, because it is a different operation.

The item click handler is the hardest part to read. Inside the non-footer branch it nests a status check, and inside the aglaia branch it nests the unsigned-mode check. The two intent builds are independent. One opens `StoreDetailActivity` with `store_id` set to `String.valueOf(storeModel.rid)`. The other opens `AglaiaStoreDetailActivity` with `isAglaia`, then either `rid` or `sourceId`, then `isRecommend`. I extract them into `startStoreDetailActivity` and `startAglaiaStoreDetailActivity`, both taking the model. `onItemClick` then keeps only the routing decision: footer, null model, online status or anything else.

Inside the aglaia builder the extras go in the same order and with the same string values: "2" with the rid, or "1" with the sourceId. The `isRecommend` extra is still the string "true" or "false", produced from `isRecommendType()`. The detail screen presumably reads these as strings, so their form must not change. A store with status "VALIDATION_SUCCESS_ONLINE" still goes to the restaurant screen. An empty, null or other status still goes to the aglaia screen. For example, a model with status "VALIDATION_SUCCESS_ONLINE" and rid 12 still produces `store_id` = "12". A model with status "PENDING" with unsigned mode off, on a "recommend" list, still produces `isAglaia` = "1", its sourceId and `isRecommend` = "true".

I considered turning the type into an enum, or parsing it once into booleans in `initData`. Either would change when a bad or missing type blows up, moving the failure from first use to argument reading, and the enum would also touch what gets passed to the data source, the adapter and the search screen. The data source, adapter and search screen all receive the raw string today and probably compare it themselves. So the raw `type` field stays, and only the comparisons are named.

Nothing public moves. The class name is unchanged. The no-argument construction is unchanged. `clickAddAglaia` is still public. The hosting activity still constructs the fragment, restores it by tag and calls `clickAddAglaia()` on it. All new members are private, and the interface methods from `IMyStoreView` keep their signatures. No new imports are needed: `View`, `TextUtils`, `Spanned`, `Intent` and the model class are already imported.

On edge cases, the null-`type` behaviour is the one most worth pinning down, because the refactor must not accidentally make it safer or riskier. Calling `setHideApplyItem` on a non-Mundi build never touches `type` before or after the change, while on Mundi it throws in both versions. The anonymous listener and the failed-loading listener now call private outer methods. That is legal from inner classes and keeps the captured state the same.

A test should cover `parseAmount` with null, "", "0", "3" and a non-numeric string, expecting 0, 0, 0, 3 and `NumberFormatException`. It should check that on a Mundi build `setHideApplyItem(false)` with "recommend" hides the row, and that `setHideApplyItem(true)` with "aglaia" shows it. For the click routing, it should verify the component and the exact string extras for an online store and for a non-online store with unsigned mode on and off. Finally, it should check that the empty state on Mundi with "aglaia" uses the fixed title and a null subtitle, while Lilly keeps the presenter title and drops only the subtitle.

@@ -41,11 +41,16 @@
 public class MyStoreFragment extends MvpFragment<MyStorePresenter> implements
 		IMyStoreView, AdapterView.OnItemClickListener,View.OnClickListener {
 
+	/** Value of the "type" argument for the followed aglaia stores. */
+	private static final String TYPE_AGLAIA = "aglaia";
+	/** Value of the "type" argument for the recommended stores. */
+	private static final String TYPE_RECOMMEND = "recommend";
+
 	private MyStoreBinding binding;
 	private LoadRefreshListView loadRefreshListView;
 	/**
 	 * Read from the arguments, then passed to the data source, the adapter and the search screen,
-	 * and compared with "aglaia" and "recommend".
+	 * and compared with TYPE_AGLAIA and TYPE_RECOMMEND through isAglaiaType and isRecommendType.
 	 */
 	private String type;
 
@@ -57,11 +62,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BroadcastAction.REFRESH_AGLAIA_LIST)) {
-				loadRefreshListView.refresh();
+				refreshList();
 			}
 
 		}
 	};
+
+	/**
+	 * Reloads the list from the start; used by the broadcast, the failed-loading view and
+	 * initListView. It needs initListView to have created loadRefreshListView.
+	 */
+	private void refreshList() {
+		loadRefreshListView.refresh();
+	}
 
 	private void registerBroadcast() {
 		getActivity().registerReceiver(receiver,
@@ -103,6 +116,22 @@
 		type = getArguments().getString("type");
 	}
 
+	/**
+	 * Whether this list shows the followed aglaia stores. It calls equals on type, so initData
+	 * must have set it.
+	 */
+	private boolean isAglaiaType() {
+		return type.equals(TYPE_AGLAIA);
+	}
+
+	/**
+	 * Whether this list shows the recommended stores. It calls equals on type, so initData must
+	 * have set it.
+	 */
+	private boolean isRecommendType() {
+		return type.equals(TYPE_RECOMMEND);
+	}
+
 	@Override
 	public void initListView() {
 		initLoadingView();
@@ -116,43 +145,14 @@
 		dataSource.setOnUpdateListViewListener(new AglaiaHomeDataSource.OnUpdateListViewListener() {
 			@Override
 			public void onLoadingEmpty() {
-				// Starts from the presenter's texts. The Mundi version with type "aglaia" replaces
-				// the title and drops the subtitle, the Lilly version only drops the subtitle, and
-				// all other versions keep both.
-				String title = presenter.getLoadingEmptyTitleText();
-				Spanned subTitle = presenter.getLoadingEmptySubTitleText();
-				if (QCVersionManager.getInstance().isSytMundi()){
-					if(type.equals("aglaia")){
-						title = "您还未关注特许商户";
-						subTitle = null;
-					}
-				}else if (QCVersionManager.getInstance().isSytLilly()){
-					subTitle = null;
-				}
-				showLoadingEmpty(R.drawable.loading_empty,
-						title,
-						subTitle
-				);
-
+				showListLoadingEmpty();
 			}
 
 			@Override
 			public void updateApplyInfoView(String todayAmount,
 											String couldConfirmAmount) {
-				// An empty or null amount counts as 0, so ("3", "") gives 3 and 0; a non-numeric
-				// string makes parseInt throw NumberFormatException.
-				int todayInt = 0;
-				int couldConfirmInt = 0;
-
-				if (!TextUtils.isEmpty(todayAmount)) {
-					todayInt = Integer.parseInt(todayAmount);
-				}
-				if (!TextUtils.isEmpty(couldConfirmAmount)) {
-					couldConfirmInt = Integer.parseInt(couldConfirmAmount);
-				}
-
-				presenter.setApplyHintText(todayInt, couldConfirmInt);
-
+				presenter.setApplyHintText(parseAmount(todayAmount),
+						parseAmount(couldConfirmAmount));
 			}
 		});
 
@@ -163,7 +163,40 @@
 				type));
 		binding.lvSpecialShopsHome.setOnItemClickListener(this);
 
-		loadRefreshListView.refresh();
+		refreshList();
+	}
+
+	/**
+	 * Starts from the presenter's texts. The Mundi version with type "aglaia" replaces the title
+	 * and drops the subtitle, the Lilly version only drops the subtitle, and all other versions
+	 * keep both.
+	 */
+	private void showListLoadingEmpty() {
+		String title = presenter.getLoadingEmptyTitleText();
+		Spanned subTitle = presenter.getLoadingEmptySubTitleText();
+		if (QCVersionManager.getInstance().isSytMundi()){
+			if(isAglaiaType()){
+				title = "您还未关注特许商户";
+				subTitle = null;
+			}
+		}else if (QCVersionManager.getInstance().isSytLilly()){
+			subTitle = null;
+		}
+		showLoadingEmpty(R.drawable.loading_empty,
+				title,
+				subTitle
+		);
+	}
+
+	/**
+	 * Turns an apply count from the data source into an int. An empty or null amount counts as 0,
+	 * so ("3", "") gives 3 and 0; a non-numeric string makes parseInt throw NumberFormatException.
+	 */
+	private int parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		return Integer.parseInt(amount);
 	}
 
 	@Override
@@ -180,21 +213,21 @@
 		// On the Mundi version the presenter's value is overridden: the apply row is hidden only
 		// for "recommend" and shown for every other type.
 		if (QCVersionManager.getInstance().isSytMundi()){
-			if(type.equals("recommend")){
-				isHide = true;
-			}else {
-				isHide = false;
-			}
-		}
-
-		binding.rlAglaiaHomeApplyItem.setVisibility(isHide ? View.GONE
-				: View.VISIBLE);
+			isHide = isRecommendType();
+		}
+
+		setHidden(binding.rlAglaiaHomeApplyItem, isHide);
 
 	}
 
 	@Override
 	public void setHideSpecialHomePlus(boolean isHide) {
-		binding.tvSpecialHomeAddAglaia.setVisibility(isHide ? View.GONE : View.VISIBLE);
+		setHidden(binding.tvSpecialHomeAddAglaia, isHide);
+	}
+
+	/** Hides the view with GONE, or shows it with VISIBLE. */
+	private void setHidden(View view, boolean isHide) {
+		view.setVisibility(isHide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -210,7 +243,7 @@
 				new OnLoadingFailedClickListener() {
 					@Override
 					public void OnLoadingFailedClick() {
-						loadRefreshListView.refresh();
+						refreshList();
 					}
 				});
 	}
@@ -237,35 +270,41 @@
 					.getAdapter().getItem(position);
 			if (storeModel != null) {
 				// Only stores whose status is "VALIDATION_SUCCESS_ONLINE" open the restaurant
-				// StoreDetailActivity, with rid sent as a String store_id; every other status
-				// opens AglaiaStoreDetailActivity.
+				// StoreDetailActivity; every other status opens AglaiaStoreDetailActivity.
 				if(!TextUtils.isEmpty(storeModel.status) && storeModel.status.equals("VALIDATION_SUCCESS_ONLINE")){
-
-					Intent intent = new Intent(getContext(), StoreDetailActivity.class);
-
-					intent.putExtra("store_id", String.valueOf(storeModel.rid));
-
-					startActivity(intent);
+					startStoreDetailActivity(storeModel);
 				}else{
-					Intent intent = new Intent(getContext(),
-							AglaiaStoreDetailActivity.class);
-					// 1签协议商户 2免签商户
-					if (QCVersionManager.getInstance().enableUnsigned()) {
-						// With the unsigned mode on, the detail screen gets isAglaia "2" and the
-						// rid; otherwise it gets "1" and the sourceId.
-						intent.putExtra("isAglaia", String.valueOf(2));
-						intent.putExtra("rid", storeModel.rid);
-					} else {
-						intent.putExtra("isAglaia", String.valueOf(1));
-						intent.putExtra("sourceId", storeModel.sourceId);
-					}
-
-					// The flag is sent as the string "true" or "false", not as a boolean extra.
-					intent.putExtra("isRecommend", type.equals("recommend")?"true":"false");
-					startActivity(intent);
+					startAglaiaStoreDetailActivity(storeModel);
 				}
 			}
 		}
+	}
+
+	/** Opens the restaurant detail screen, with rid sent as a String store_id. */
+	private void startStoreDetailActivity(AglaiaStoreDetailModel storeModel) {
+		Intent intent = new Intent(getContext(), StoreDetailActivity.class);
+		intent.putExtra("store_id", String.valueOf(storeModel.rid));
+		startActivity(intent);
+	}
+
+	/** Opens the aglaia detail screen for a store that is not online yet. */
+	private void startAglaiaStoreDetailActivity(AglaiaStoreDetailModel storeModel) {
+		Intent intent = new Intent(getContext(),
+				AglaiaStoreDetailActivity.class);
+		// 1签协议商户 2免签商户
+		if (QCVersionManager.getInstance().enableUnsigned()) {
+			// With the unsigned mode on, the detail screen gets isAglaia "2" and the
+			// rid; otherwise it gets "1" and the sourceId.
+			intent.putExtra("isAglaia", String.valueOf(2));
+			intent.putExtra("rid", storeModel.rid);
+		} else {
+			intent.putExtra("isAglaia", String.valueOf(1));
+			intent.putExtra("sourceId", storeModel.sourceId);
+		}
+
+		// The flag is sent as the string "true" or "false", not as a boolean extra.
+		intent.putExtra("isRecommend", isRecommendType()?"true":"false");
+		startActivity(intent);
 	}
 
 	public void clickAddAglaia(){
